The PO opening importer's columns describe type and presence only, so a row can satisfy them and still make no sense: a negative quantity, an item batch number without its year (or the reverse), or an ignore-integration value other than Y or N. Script code has nothing here to ask about such rows. Please provide a static `findInvalidFields(Map)` on this class that takes a converted row and returns the offending field names with a short reason each, in column order, empty when the row is fine. Existing columns and imports must behave as today; calling it from the script is separate work.

The definition in createScript says two things about a column: which Java type its value has, and whether it has to be there. The comment above the builder chain sums it up: seven of the seventeen columns are required, the other ten may be left empty, dates are LocalDate and quantities are Double. That is a sound first filter, but each rule looks at one column on its own and says nothing about whether the value is sensible.

Three gaps follow from that. A Double can be negative, and nothing in the definition says that an order or item quantity may not be. The batch number and the batch year are both among the ten optional columns, so a row can carry one of them alone. And the flag for ignoring integration is a String whose own comment admits that the description asks for Y or N while no allowed-values rule stands behind it.

The half-filled batch deserves the most attention, because no per-column setting can express it. Making both columns required would be wrong: a row that names no batch at all is allowed today and has to stay allowed. The rule is about the pair, both or neither, so it needs something that sees the whole row. That is the main reason I want a check over a map of values and not one more setting on individual columns.

For the flag, a Boolean type looks tempting at first. It would change what the import code receives for ignoreIntegration, though, and sheets already filled in with Y or N might stop converting. The same caution applies to adding required marks. I therefore leave every column definition alone and put the extra rules beside it, in a static method keyed by the FIELD constants this class already owns, so the rules sit next to the names they concern.

The method takes a Map from field name to value and returns a Map from field name to reason. I prefer that over throwing on the first problem, because whoever fills in a spreadsheet wants every mistake in a row at once, and because a field name lets the caller point at the right column. A LinkedHashMap keeps the entries in the order the columns are declared: order quantities, batch pair, item quantities, flag.

Take a row with nrBatchItemAbertura 1042 and no year, qtPrincipalItem -5.0 and ignoreIntegration "yes", everything else in order. Under the present definition each of those values has the declared type and no required field is empty, so nothing in this class objects. With the new method the result has three entries: nrAnoBatchItemAbertura because the year is missing, qtPrincipalItem because the quantity is below zero, and ignoreIntegration because the value is neither Y nor N.

Now take a row with qtPrincipalItem 10.0, qtGerencialItem 0.0, no batch number, no batch year and the flag set to "N". The result is an empty map. Zero passes on purpose. The managerial item quantity is a required column, and a product without a second unit probably has to carry 0 there, so rejecting zero would condemn rows that are likely to be legitimate. Only values below zero, plus NaN and the infinities, are reported.

When one half of the batch is missing, the entry goes under the empty field and not under the one that was filled in, since the empty one is where the correction belongs. A year of 2019 with no number therefore reports nrBatchItemAbertura. Whether the import code has its own fallback for a missing year still has to be checked before anyone calls this method there; if it has one, that caller would want to treat this entry differently.

The flag comparison is exact: "y" and "Y " are both reported. The description asks for Y or N, and quietly accepting other spellings here would be risky if the import code compares strictly, because a row could then pass the check and still have its flag ignored. A cell that is null or only blanks counts as not filled in, as the column is optional. I compare through toString so that an interpolated Groovy string is judged by its text and not by its class.

I leave out two things deliberately. Absent required fields are not reported, because the column definitions already carry that rule and a second copy could drift away from it. Values of the wrong type are not reported either: the method is meant for rows already converted to the declared types, and the quantity check simply skips anything that is not a Number. The method's comment states both limits so that nobody mistakes it for complete validation.

Nothing in this class calls the method, and I want that to be plain. The importer goes on accepting exactly what it accepts now until script code asks for the check, which keeps the change safe for sheets in circulation but also means it protects nobody by itself. The comments on the quantity, batch and flag constants and the one above the builder chain should point to it, otherwise a reader of the definitions would not learn that the further rules exist.

A test needs only plain maps. It should pin the two example rows, including the order of the three entries; each half of the batch pair alone, both together and neither; the quantity boundary with 0.0 accepted, -0.01 reported and NaN reported, for all four quantity fields; and the flag with Y, N, null, a blank, lower-case y and "yes". One more case worth having is a map that lacks the optional keys altogether, because an unused column may well be absent from the row and that has to count as empty.

@@ -4,12 +4,18 @@
  * value type and, for some, a required flag. AbstractScriptImporterData calls createScript only
  * when the registry has no script of this name yet, so these definitions are built once per
  * registry.
+ *
+ * The class also offers findInvalidFields, a check for rules that a column's type and required
+ * flag cannot express. Nothing here runs it; code that handles a row has to ask for it.
  */
 package com.belrifen.antara.system.script.importer.base;
 
 import com.belrifen.antara.system.script.importer.ImporterScriptData;
 
 import org.joda.time.LocalDate;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Abertura de OP
@@ -26,6 +32,10 @@
     public static final String FIELD_CD_EMPRESA = "cdEmpresa";
     public static final String FIELD_TX_LETRA_ANO = "txLetraAno";
     public static final String FIELD_CD_TIPO_ORDEM_PRODUCAO = "cdTipoOrdemProducao";
+    /**
+     * Order quantities, like the item quantities below, are Doubles. The type alone does not rule
+     * out a negative number; findInvalidFields reports one.
+     */
     public static final String FIELD_QT_PRINCIPAL_OP = "qtPrincipalOP";
     public static final String FIELD_QT_GERENCIAL_OP = "qtGerencialOP";
     /**
@@ -36,7 +46,8 @@
     public static final String FIELD_LOCALIZACAO_ESTOQUE_DESTINO = "cdLocalizacaoEstoqueDestino";
     /**
      * Item product, batch number and batch year describe the consumed item; the batch number is a
-     * Long while the batch year is an Integer.
+     * Long while the batch year is an Integer. Both are optional, but one without the other does
+     * not identify a batch, so findInvalidFields reports the missing half.
      */
     public static final String FIELD_CD_PRODUTO_ITEM = "cdProdutoItemAbertura";
     public static final String FIELD_NR_BATCH_ITEM = "nrBatchItemAbertura";
@@ -47,9 +58,12 @@
     public static final String FIELD_QT_GERENCIAL_ITEM = "qtGerencialItem";
     /**
      * This flag is kept as a String rather than a Boolean; the description asks for Y or N, but no
-     * allowed-values rule is set on the column here.
+     * allowed-values rule is set on the column here. findInvalidFields reports any other value.
      */
     public static final String FIELD_IGNORE_INTEGRATION = "ignoreIntegration";
+
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
 
     @Override
     protected String getScriptName() {
@@ -63,6 +77,7 @@
         // Seven of the seventeen columns are marked required: the date, PO number, company, entry
         // operation, outgo operation and both item quantities. The other ten may be left empty.
         // Dates are typed as Joda LocalDate and quantities as Double.
+        // These rules see one column at a time; findInvalidFields holds the further ones.
         return builder
                 .loadScript("/com/belrifen/antara/system/script/importer/base/groovy/AberturaOPImport.groovy")
 
@@ -161,4 +176,57 @@
 
                 .build();
     }
+
+    /**
+     * Finds the values of a row that fit their columns but make no sense for a PO opening. The row
+     * maps field names to values already converted to the column types. Empty required fields and
+     * values of the wrong type are not reported, since the column definitions cover those.
+     *
+     * @return the reason for each invalid field, by field name and in column order; empty if the
+     *         row is fine
+     */
+    public static Map<String, String> findInvalidFields(Map<String, ?> row) {
+        Map<String, String> problems = new LinkedHashMap<>();
+
+        checkQuantity(row, FIELD_QT_PRINCIPAL_OP, problems);
+        checkQuantity(row, FIELD_QT_GERENCIAL_OP, problems);
+
+        boolean hasBatchNumber = isFilled(row.get(FIELD_NR_BATCH_ITEM));
+        boolean hasBatchYear = isFilled(row.get(FIELD_NR_ANO_BATCH_ITEM));
+        if (hasBatchYear && !hasBatchNumber) {
+            problems.put(FIELD_NR_BATCH_ITEM, "batch number is missing for the batch year given");
+        } else if (hasBatchNumber && !hasBatchYear) {
+            problems.put(FIELD_NR_ANO_BATCH_ITEM, "batch year is missing for the batch number given");
+        }
+
+        checkQuantity(row, FIELD_QT_PRINCIPAL_ITEM, problems);
+        checkQuantity(row, FIELD_QT_GERENCIAL_ITEM, problems);
+
+        Object ignoreIntegration = row.get(FIELD_IGNORE_INTEGRATION);
+        if (isFilled(ignoreIntegration)) {
+            // Groovy code may pass a GString, which never equals a String.
+            String flag = ignoreIntegration.toString();
+            if (!FLAG_YES.equals(flag) && !FLAG_NO.equals(flag)) {
+                problems.put(FIELD_IGNORE_INTEGRATION, "value must be Y or N");
+            }
+        }
+
+        return problems;
+    }
+
+    private static void checkQuantity(Map<String, ?> row, String field, Map<String, String> problems) {
+        Object value = row.get(field);
+        if (!(value instanceof Number)) {
+            return;
+        }
+        double quantity = ((Number) value).doubleValue();
+        // Zero is accepted: the managerial quantity of an item is required even when unused.
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity < 0) {
+            problems.put(field, "quantity must be a number of zero or more");
+        }
+    }
+
+    private static boolean isFilled(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
